On the special leave detail screen, one tap on the cancel-leave button sends the cancellation to the server at once. A stray touch is enough to cancel a student's leave, and the screen offers no chance to back out. Please make the screen ask first. The question should say whose leave it is and which days it covers once those details have loaded, and should still be asked in general terms if they have not. Only an explicit yes may send the cancellation; declining leaves the record alone and the user on the same screen.

The branch of onClick for xiaojiateacher_btn does everything in one go. It reads schoolCode and schoolId from preferences, takes the token and user id from authData, and calls xiaoJia with id and leaveId. Nothing stands between the touch and the request, so a stray tap counts as a decision. As the header comment says, a successful answer then closes the screen, so the user may only grasp what happened once the record is gone from view.

The cost of a mistaken tap is uneven. Dismissing one extra question takes a moment, while a leave cancelled by accident probably has to be applied for again. Nothing in the tap handling offers a way back, so the sensible place for a safeguard is before the request goes out, not after it.

I put the question into a platform AlertDialog opened from the button's branch, and move the existing request code into the handler of its positive button. The negative button gets a null listener, so it simply closes the dialog. Dismissing with the back key also sends nothing, because xiaoJia is now reached from this screen's button only through the positive handler. The arguments and their order stay as they are: schoolCode, token, userId, id, leaveId, schoolId.

An alternative is to place the question inside xiaoJia itself. That method is public and takes ready-made arguments, so anyone calling it directly would suddenly get a dialog instead of a request. Keeping the question in the tap path leaves xiaoJia meaning "send the cancellation". A second-tap scheme, where the first tap only arms the button, needs less code but gives no room to say which leave is at stake.

The wording matters as much as the pause. A bare "确定要销假吗?" guards against a stray touch, but not against having opened the wrong record. So the message also carries the name and the start and end day, read from the text views that are already on screen. Reading the views rather than keeping a second copy of the response means the question repeats exactly what the user is looking at.

Those views can only be trusted after a detail has arrived, since before that they may hold whatever the layout gives them. I therefore add a detailLoaded flag, set in the handling of a loaded detail right after the end day is filled in. While it is false, the message is only the general question. I prefer that to refusing the tap, because the present branch sends the request without checking whether any detail is there, and a failed load should not newly block a cancellation. The flag never goes back to false: a later reload that fails leaves the earlier values in place, and they still belong to the same record.

Take a loaded record with the name 学生甲, start day 2024-03-01 and end day 2024-03-08. Under the present lines a tap calls xiaoJia immediately. Under the new ones the same tap shows "学生甲 2024-03-01 — 2024-03-08" with "确定要销假吗?" on the next line, and the request leaves only after 确定. If the end day is blank, the separator is dropped and the first line reads "学生甲 2024-03-01" with no dangling dash. If all three values are empty, the final trim removes the leading space and newline, and only the question remains.

Reading the preferences moves from the tap to the confirmation. In practice the two are moments apart, and the later reading is the better one, since it reflects what is stored when the request is really made. The comment beside that code has to say so, and the header comment has to mention the confirmation step, otherwise both would describe the old flow.

A dialog also brings a lifetime to look after. onResume reloads the detail every time the screen returns to the foreground, so an answer can arrive while the question is open, and an expired login probably closes the activity at that point. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets showConfirmDialog return early when a quick second tap arrives while the question is already up, so two questions never stack.

The list adapter that opens this screen does so with a plain Intent for the class, and nothing here asks it for more. A test should pin down that tapping the button alone makes no cancel request, that 取消 makes none either and leaves the activity open, and that 确定 makes exactly one with the same ids as before. It should also check the message in three states: before any detail has loaded, with both days present, and with one day blank. Destroying the activity with the question open deserves a case too, expecting the dialog to be gone.

@@ -2,12 +2,14 @@
  * Shows one leave record's detail and lets the user cancel it. initSetData reads leaveId and id
  * from the launching intent. onResume then calls getDataInfo, which fetches the detail with those
  * ids and fills the text views from the first entry of the response. Tapping xiaojiateacher_btn
- * sends xiaoJia with the same ids, stored school values and the saved authorization, and a
- * successful answer closes the screen. Both requests branch on the result code, and "-2" in either
- * hands the activity to CommonExitUtils.ExitToken.
+ * asks for confirmation; confirming sends xiaoJia with the same ids, stored school values and the
+ * saved authorization, and a successful answer closes the screen. Both requests branch on the
+ * result code, and "-2" in either hands the activity to CommonExitUtils.ExitToken.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
      */
     private AuthData authData;
     private Button xiaojiateacher_btn;
+    /**
+     * True once a detail has been shown; until then the text views hold nothing worth quoting in
+     * the confirmation.
+     */
+    private boolean detailLoaded;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -113,16 +121,44 @@
             finish();
         }
         if(view==xiaojiateacher_btn){
-            // School values are read from preferences at tap time, while token and user id come
-            // from the authData loaded in initSetData.
-            String schoolCode= SharepreferenceUtils.getString(getApplicationContext(), "schoolCode", "");
-            String schoolId= SharepreferenceUtils.getString(getApplicationContext(), "schoolId", "");
-            String token= authData.getToken();
-            String userId=authData.getUserId();
-            xiaoJia(schoolCode,token,userId,id,leaveId,schoolId);
-
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Asks before the leave is cancelled; only the positive button sends the request. The name and
+     * days are quoted from the screen once a detail has loaded.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要销假吗?";
+        if (detailLoaded) {
+            String startday = qingjiastartTime_tv.getText().toString();
+            String endday = qingjiaendTime_tv.getText().toString();
+            // The separator only makes sense between two days.
+            String separator = StringUtils.isBlank(startday) || StringUtils.isBlank(endday) ? "" : " — ";
+            message = (xiaojiaInfoname_tv.getText() + " " + startday + separator + endday + "\n" + message).trim();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("销假确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // School values are read from preferences when the user confirms, while
+                        // token and user id come from the authData loaded in initSetData.
+                        String schoolCode= SharepreferenceUtils.getString(getApplicationContext(), "schoolCode", "");
+                        String schoolId= SharepreferenceUtils.getString(getApplicationContext(), "schoolId", "");
+                        String token= authData.getToken();
+                        String userId=authData.getUserId();
+                        xiaoJia(schoolCode,token,userId,id,leaveId,schoolId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -134,6 +170,15 @@
         super.onResume();
         showProgress();
         getDataInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +264,7 @@
                     }else {
                         qingjiaendTime_tv.setText(model.getData().get(0).getEndday());
                     }
+                    detailLoaded = true;
                     qingjiaTime_tv.setText(model.getData().get(0).getDayNum());
                     qingjiacontent_tv.setText(model.getData().get(0).getRemark());
 
